Several of the profile and tool screen tests compare what a screen shows or returns with today's date, but they read the clock at a different moment from the screen. If midnight, or the end of a month, passes in between, the range picker, full-screen heart chart and month label tests fail although the screens behave correctly. These tests should give the same verdict whatever time the suite runs, with every existing check kept at full strength. A genuine failure on an ordinary day must still be reported at once and unchanged.

The weakness is in how three tests use the clock. Each one compares something a screen derives from the current date with a date the test reads for itself, and the two readings happen at different moments. Nearly always both fall on the same day and the comparison is sound. When midnight lies between them, the test compares two different days and blames the screen.

The range picker test shows it most plainly. It opens HistorySelectionTimeActiviy, confirms once to get the toast, taps the end-time field, confirms again, and only then formats today's date. The start extra is probably filled when the screen opens, and the end extra when the field is tapped, so both values are older than the date they are held against.

Take a run where the picker opens at 23:59:58 on 2024-03-05 and the date is formatted just after midnight. The startTime extra begins with 2024-03-05, while today holds 2024-03-06, so startsWith returns false and the test fails. Nothing is wrong with the picker: it returned the range the user would have seen.

The heart chart test has the same problem in the opposite order. It formats the date first, saves a reading of 88 at 00:10:00 of that day, and then starts TransparenciaActivity. If the day turns over after the save and before the chart asks for its data, the reading belongs to yesterday. The chart then probably has nothing to draw for the new day, and either the wait for chart data or the check of the maximum against 88f fails.

The month label test reads Calendar.getInstance() on its last line, after the month chart has been opened and its data awaited. A plain midnight does no harm there, because the number of days in the month stays the same, but a month boundary does. If the chart is drawn on 2024-01-31 its second-to-last label is 31号, while a clock read a moment later in February gives 29号. The two strings differ although the chart was right for the month in which it was drawn.

The simplest idea is to read the date earlier, before the screen opens. That only moves the gap. In the picker test, a start filled before midnight and an end filled after it would still disagree with any single date, and the heart test already reads the date first and is exposed all the same. No placement of one clock read makes it simultaneous with the screen's own reads.

Another option is to take the date before and after and accept either. I do not want that, because it weakens what is asserted: a picker returning a start on one day and an end on another would pass, and the heart test has no natural form of it at all. Skipping the test when the day changes is no better, since it then checks nothing on exactly those runs.

What I prefer is to keep each body strict about one day and to repeat it when that day did not last. A small helper, onOneDay, notes the date, hands it to the body and lets the body assert exactly what it asserts now. If the body fails, the helper reads the date again. When the date is unchanged it rethrows the same failure, so a real defect surfaces with its original message and stack. When the date has moved on, the premise of the body was broken, and it runs once more with the new date.

The repeat happens outside the try block, so whatever the second run throws goes straight to JUnit. One repeat is enough: a second midnight would need the body to take a whole day. A body that passes is never repeated, even if midnight went by, because its assertions held for the date it was given. The cost on ordinary runs is one extra date format.

The helper catches both Exception and AssertionError. The assertions raise the latter, while calls such as the save to the server can throw the former, and the bodies are allowed to throw checked exceptions. Both types are rethrown as they are, so the helper needs only throws Exception. The picker test has no throws clause today and has to gain one; its checks and their order stay put.

What goes inside the body matters. Signing in does not depend on the date, so it stays outside in the heart test and a repeat works with the same account. The save must be inside, because the reading has to be dated on the day the chart will ask for. After a repeat the account holds yesterday's reading as well, also 88, so the expected maximum is still 88. The comment calling it the account's only reading becomes slightly untrue, so I word it as the only reading of the day.

For the month chart, only the line chart half moves inside. The hour label 00点 on the bar chart does not depend on the date, so repeating it would gain nothing. The full variable is assigned twice in that test, so a lambda cannot capture it; the line chart's activity gets its own local inside the body. The intent is only modified, never reassigned, so it can be captured, and its type is already heart before the body begins.

One limit is left on purpose. A reading stamped 00:10:00 lies slightly ahead of the clock when the test runs in the first ten minutes of a day, and a repeat just after midnight lands there. The current test already has that property, and whether the server or chart minds such a reading still has to be checked. Changing the saved time would alter what the test covers, so I keep it.

The date format, yyyy-MM-dd, is now written out in two tests, so it moves to one place beside the helper and uses ordinary imports. The behaviour to confirm is twofold: with a stable date, a deliberately wrong expectation such as 89f must fail on the first run with its own message, and with a date that changes during the first run, the body must run again with the later date. The first is easy to try by hand; the second needs the machine's clock set just before midnight.

@@ -4,7 +4,8 @@
  * and what the server holds through userInfo or list calls. Validation order is part of what is
  * tested: each empty field must raise its own toast before the next field is checked. The chart
  * tests open TransparenciaActivity, which starts the full-screen chart activity that follow()
- * returns.
+ * returns. Checks that rest on the current date run through onOneDay, which starts them over when
+ * midnight passes while they run.
  */
 package com.welnevik.yilian.host;
 
@@ -35,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Profile, exercise, range-picker and demo screens that the host launches directly. */
 public class ProfileAndToolScreensTest extends HostTest {
@@ -46,6 +49,32 @@
      */
     private static JSONObject userInfo() throws Exception {
         return call("user/user/userInfo", new JSONObject(), prefs().getToken()).getJSONObject("data");
+    }
+
+    /** Part of a test that holds only while the date stays the one it is given. */
+    private interface DayBody {
+        void run(String today) throws Exception;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Runs the body with today's date. A failure counts only if the date is still the same
+     * afterwards; if midnight passed meanwhile, the body runs once more with the new date.
+     */
+    private static void onOneDay(DayBody body) throws Exception {
+        String day = currentDay();
+        try {
+            body.run(day);
+            return;
+        } catch (Exception | AssertionError failure) {
+            if (currentDay().equals(day)) {
+                throw failure;
+            }
+        }
+        body.run(currentDay());
     }
 
     /**
@@ -139,20 +168,21 @@
      * finishes the picker with result code 10085 and start and end extras both dated today.
      */
     @Test
-    public void rangePickerNeedsBothEndsThenReturnsRangeWith10085() {
-        HistorySelectionTimeActiviy picker = Robolectric.buildActivity(HistorySelectionTimeActiviy.class).setup().get();
-        click(picker, R.id.tv_right);
-        assertEquals("请选择结束时间", lastToast());
-        // A single tap on the end-time field fills it; no picker dialog is driven.
-        click(picker, R.id.tv_end_time);
-        click(picker, R.id.tv_right);
-        // If the picker has not finished, the failure message shows the last toast.
-        assertTrue(lastToast(), picker.isFinishing());
-        assertEquals(10085, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(result.getStringExtra("startTime").startsWith(today));
-        assertTrue(result.getStringExtra("endTime").startsWith(today));
+    public void rangePickerNeedsBothEndsThenReturnsRangeWith10085() throws Exception {
+        onOneDay(today -> {
+            HistorySelectionTimeActiviy picker = Robolectric.buildActivity(HistorySelectionTimeActiviy.class).setup().get();
+            click(picker, R.id.tv_right);
+            assertEquals("请选择结束时间", lastToast());
+            // A single tap on the end-time field fills it; no picker dialog is driven.
+            click(picker, R.id.tv_end_time);
+            click(picker, R.id.tv_right);
+            // If the picker has not finished, the failure message shows the last toast.
+            assertTrue(lastToast(), picker.isFinishing());
+            assertEquals(10085, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertTrue(result.getStringExtra("startTime").startsWith(today));
+            assertTrue(result.getStringExtra("endTime").startsWith(today));
+        });
     }
 
     /**
@@ -180,26 +210,27 @@
     }
 
     /**
-     * A heart reading of 88 saved at 00:10 today is the account's only reading, so the line
-     * chart's maximum must be exactly 88; the unit text is 次/分.
+     * A heart reading of 88 saved at 00:10 today is the account's only reading of the day, so the
+     * line chart's maximum must be exactly 88; the unit text is 次/分.
      */
     @Test
     public void fullScreenHeartChartShowsTodaysReadingsThroughTheTransparentStarter() throws Exception {
         signIn("13977100004");
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        call("user/userhearttoday/save", new JSONObject().put("heart", "88").put("heartDate", today + " 00:10:00"),
-                prefs().getToken());
-        // The starter gets the chart type and the user's id as extras; the full-screen activity it
-        // starts is what follow() returns.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TransparenciaActivity.class)
-                .putExtra("type", "heart").putExtra("userId", prefs().getUserId());
-        Activity starter = Robolectric.buildActivity(TransparenciaActivity.class, intent).setup().get();
-        Activity full = follow(starter);
-        assertTrue(full instanceof FullScreenDataActivity);
-        assertEquals("次/分", text(full, R.id.tv_unit));
-        com.github.mikephil.charting.charts.LineChart chart = full.findViewById(R.id.spread_line_chart);
-        waitFor(() -> chart.getData() != null);
-        assertEquals(88f, chart.getData().getYMax(), 0.01f);
+        onOneDay(today -> {
+            call("user/userhearttoday/save", new JSONObject().put("heart", "88").put("heartDate", today + " 00:10:00"),
+                    prefs().getToken());
+            // The starter gets the chart type and the user's id as extras; the full-screen activity
+            // it starts is what follow() returns.
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TransparenciaActivity.class)
+                    .putExtra("type", "heart").putExtra("userId", prefs().getUserId());
+            Activity starter = Robolectric.buildActivity(TransparenciaActivity.class, intent).setup().get();
+            Activity full = follow(starter);
+            assertTrue(full instanceof FullScreenDataActivity);
+            assertEquals("次/分", text(full, R.id.tv_unit));
+            com.github.mikephil.charting.charts.LineChart chart = full.findViewById(R.id.spread_line_chart);
+            waitFor(() -> chart.getData() != null);
+            assertEquals(88f, chart.getData().getYMax(), 0.01f);
+        });
     }
 
     // the full-screen bar chart names the hours, and a month's line chart runs to its last day
@@ -216,13 +247,15 @@
 
         // The same intent is reused with only its type replaced, so the userId extra carries over.
         intent.putExtra("type", "heart");
-        full = follow(Robolectric.buildActivity(TransparenciaActivity.class, intent).setup().get());
-        full.findViewById(R.id.month).performClick();
-        com.github.mikephil.charting.charts.LineChart month = full.findViewById(R.id.spread_line_chart2);
-        waitFor(() -> month.getData() != null);
-        java.util.List<String> labels = month.getXAxis().getLabels();
-        // The second-to-last label must be the current month's last day, for example 31号 in a
-        // 31-day month, so exactly one label follows it.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + "号", labels.get(labels.size() - 2));
+        onOneDay(today -> {
+            Activity line = follow(Robolectric.buildActivity(TransparenciaActivity.class, intent).setup().get());
+            line.findViewById(R.id.month).performClick();
+            com.github.mikephil.charting.charts.LineChart month = line.findViewById(R.id.spread_line_chart2);
+            waitFor(() -> month.getData() != null);
+            java.util.List<String> labels = month.getXAxis().getLabels();
+            // The second-to-last label must be the current month's last day, for example 31号 in a
+            // 31-day month, so exactly one label follows it.
+            assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + "号", labels.get(labels.size() - 2));
+        });
     }
 }
